The share request callbacks log only the numeric result code. They drop the server's message and never say which video was involved. The first-share (video create) callback also labels its code as a "second share" result. Failures should be traceable to a video and a reason from the logs alone.

Both request methods build a TaskCallBack whose callback(flag, message, object) logs the flag, hands it to the optional ShareCallBack and then logs one line per outcome. The message argument is never used. No log line names the VideoInfo being shared, although videoInfo is a final parameter in scope and known to be non-null there, because the request is only built inside the null check. So a line like "second share fail" cannot be tied to a video, and the reason the server gave is lost. The first log line in the callback of shareVideoInfoFirst is a copy of the one in shareVideoInfo, so a create request reports "second share return code is". That is misleading when both paths run in the same session.

I keep the existing tags and message prefixes, so anyone searching for "second share fail" or "creat(first share) fail" still finds them. I only append context. The opening line of each callback gets the video's fname. The first-share line also gets uploadId, since that is a field the create request carries and the second share does not. Each failure branch appends the callback's message. The success branches stay as they are, because on success the message adds nothing and the opening line already names the video. I leave the callback order, the ShareCallBack call and the secondShare/VideoInfoBuiness.update step alone. Only log text changes, so the existing comments about ordering and "logging is the only effect" stay true.

fname, uploadId or message may be null. String concatenation prints "null" rather than throwing, which is acceptable in a debug log. Callers see no difference, because shareCallBack still receives the raw flag. A test can only check that the callback code is unchanged, since DebugLog output is not asserted anywhere.

Take a second share of a video with fname "a.mp4" where the callback fires with flag 1 and message "timeout". Today it logs "second share return code is  1" and then "second share fail". With the change it logs "second share return code is  1, fname is a.mp4" and "second share fail, message is timeout". A create with uploadId "u9" that fails with flag 2 logs "creat(first share) return code is  2, fname is a.mp4, uploadId is u9" in place of the misleading "second share return code is  2".

@@ -53,7 +53,8 @@
 
                 @Override
                 public void callback(int flag, String message, Object object) {
-                    DebugLog.log("lepai", "second share return code is  " + flag);
+                    DebugLog.log("lepai", "second share return code is  " + flag + ", fname is "
+                            + videoInfo.fname);
                     // The caller's callback is optional and receives the raw flag, so it sees
                     // every failure code as well as success.
                     if (shareCallBack != null) {
@@ -64,11 +65,11 @@
                     if (flag == 0) {
                         DebugLog.log("lepai", "second share success");
                     } else if (1 == flag) {
-                        DebugLog.log("lepai", "second share fail");
+                        DebugLog.log("lepai", "second share fail, message is " + message);
                     } else if (2 == flag) {
-                        DebugLog.log("lepai", "second share fail because connection fail ");
+                        DebugLog.log("lepai", "second share fail because connection fail , message is " + message);
                     } else {
-                        DebugLog.log("lepai", "second share fail because network error");
+                        DebugLog.log("lepai", "second share fail because network error, message is " + message);
                     }
 
                 }
@@ -94,7 +95,8 @@
 
                 @Override
                 public void callback(int flag, String message, Object object) {
-                    DebugLog.log("lepai", "second share return code is  " + flag);
+                    DebugLog.log("lepai", "creat(first share) return code is  " + flag + ", fname is "
+                            + videoInfo.fname + ", uploadId is " + videoInfo.uploadId);
                     // The caller's callback runs before the code-0 branch below, so at that moment
                     // videoInfo.secondShare has not been set and the database record has not been
                     // updated.
@@ -108,11 +110,11 @@
                         VideoInfoBuiness.update(videoInfo);
                         DebugLog.log("lepai", "creat(first share) success");
                     } else if (1 == flag) {
-                        DebugLog.log("lepai", "creat(first share) fail");
+                        DebugLog.log("lepai", "creat(first share) fail, message is " + message);
                     } else if (2 == flag) {
-                        DebugLog.log("lepai", "creat(first share) fail because connection fail ");
+                        DebugLog.log("lepai", "creat(first share) fail because connection fail , message is " + message);
                     } else {
-                        DebugLog.log("lepai", "creat(first share) fail because network error");
+                        DebugLog.log("lepai", "creat(first share) fail because network error, message is " + message);
                     }
 
                 }
